The suggestion list can end up answering a keyword the user has already moved past. While a lookup is running, every further call to search is thrown away, so quick typing such as "a", "ab", "abc" leaves the list showing results for "a". The newest text is only looked up if the user types again. Clearing the field mid-lookup is also lost, so history and the clear-history row do not come back. Once the running lookup finishes, the list should catch up with the newest keyword. It should make no more than one extra lookup, however many keys were pressed.

Today search, only when idle is true, clears idle and then starts a SuggestTask. Nothing else happens otherwise, and the comment above the check says so: a keyword passed while a task is running gets no lookup of its own. idle only becomes true again at the very end of onPostExecute. Callers feed search from text input, with the typed query or text. During typing, the first key press starts a task and the following presses land while it is busy. Each of those later keywords is simply lost.

The cause is that the view remembers nothing about calls it refuses. I want search to keep the newest keyword it could not run. When the running task finishes, the view should start one more lookup for that keyword. Keeping only the newest one is deliberate. Intermediate keywords are stale by definition, and queuing them all would make the remote lookup fire once per keystroke and repaint the list several times for nothing.

I could drop the idle gate entirely and start a task for every call. The file, though, clearly relies on one task at a time. onPostExecute swaps suggestions wholesale and toggles the footer based on footerShown. With overlapping tasks, results could arrive out of order and an older keyword could overwrite a newer one. Cancelling the running task is no cleaner either, because a cancelled AsyncTask never reaches onPostExecute, which is where idle is reset. So I keep the single-task rule and add a small waiting slot beside it.

The plan has four parts. I add two fields next to idle: pendingKeyword, which holds the newest refused keyword or null, and runningKeyword, which holds the keyword the current or last task was started with. search records runningKeyword and clears pendingKeyword when it starts a task, and stores the keyword in pendingKeyword when it cannot. onPostExecute sets idle back to true as before and then calls a new private helper. The helper takes the waiting keyword, clears the slot and calls search with it, unless it is null or equal to the keyword just looked up. That last check matters when someone types "ab" and then deletes back to "a" while "a" is still running. The list already shows "a", so a second identical lookup would be wasted. The comments on idle, in search and at the end of onPostExecute all say calls are dropped or ignored, so they need rewording.

Concretely, suppose a lookup for "a" is running and search receives "ab" and then "abc". Under the present lines both are ignored, the list shows history plus remote entries for "a", and it stays that way until another keystroke. Under the new lines, pendingKeyword is "abc" when the "a" task finishes. The "a" results are applied first, and then a task for "abc" starts, so the list settles on "abc". "ab" is never looked up.

A second case is clearing the field. If the "ab" task is running and search("") arrives, the present code drops it. The list keeps the remote entries for "ab", and because that task returns false for a non-empty keyword, the footer stays off. With the change, the empty keyword waits and then runs like loadHistory does. Typed history comes back, the clipboard entry may be offered, and the footer row is attached when history is non-empty.

Edge cases are mild. Everything that touches pendingKeyword runs on the UI thread: search is called from activity input handling, and onPostExecute runs there too. So a plain field is enough, with no locking. The initial loadHistory from init keeps working, since it runs when the view is idle. The chained search from the helper goes through the normal idle path, so the helper can never start two tasks at once. The stale results are still applied briefly before the next lookup replaces them. That matches today's behaviour for the task itself and keeps the footer bookkeeping in one place.

A test should establish the following. A keyword passed while busy runs after the current task finishes. Only the last of several busy keywords runs. A waiting keyword equal to the one just looked up starts nothing. The existing addRemoteSuggestions test is unaffected. The queuing tests probably need an Android test runner, since they go through AsyncTask and the ListView.

@@ -73,9 +73,18 @@
 
     /**
      * Cleared when a task starts and set again in onPostExecute. While it is false, calls to
-     * search are dropped rather than queued.
+     * search do not start a task; the latest keyword is kept in pendingKeyword instead.
      */
     private boolean idle = true;
+    /**
+     * The keyword of the task that is running now, or of the last one that ran.
+     */
+    private String runningKeyword = null;
+    /**
+     * The newest keyword passed to search while a task was running. Only the newest is kept;
+     * earlier ones are overwritten. Null when nothing is waiting.
+     */
+    private String pendingKeyword = null;
     private boolean browser = true;
 
     private void showItemMenu(View v, final int position) {
@@ -163,11 +172,15 @@
     }
 
     public void search(final String keyword) {
-        // A keyword passed while a task is still running gets no lookup of its own; only a later
-        // call after the task finishes starts one.
+        // A keyword passed while a task is still running waits until that task finishes. Only
+        // the newest waiting keyword is kept, so quick typing runs at most one extra lookup.
         if (idle) {
             idle = false;
+            pendingKeyword = null;
+            runningKeyword = keyword;
             new SuggestTask().execute(keyword);
+        } else {
+            pendingKeyword = keyword;
         }
     }
 
@@ -209,6 +222,16 @@
         // An empty keyword skips the remote lookup, and it is the only case in which the footer
         // and the clipboard entry can appear.
         search("");
+    }
+
+    private void runWaitingSearch() {
+        // Starts the lookup for a keyword that arrived while the last task was running, unless
+        // it asks for the same keyword that was just looked up.
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        if (next != null && !next.equals(runningKeyword)) {
+            search(next);
+        }
     }
 
     public void show() {
@@ -331,8 +354,9 @@
                 listView.removeFooterView(footerView);
                 footerShown = false;
             }
-            // Re-enables search; until this line runs, every search call is ignored.
+            // Re-enables search; until this line runs, search calls only update pendingKeyword.
             idle = true;
+            runWaitingSearch();
         }
     }
 
